The download button loses whatever state the host activity gave it. When the fragment's view is destroyed and created again, for example after a trip through the back stack, the button falls back to the state derived from the DOWNLOAD_ALL_CHAPTERS preference. A "no internet" or "downloading" label set by the host disappears. A call to changeVisibility or internetValidation made before the view exists throws instead of taking effect. The button should always show the last state the host asked for. The preference should only decide the start state while the host has not asked for anything.

Today the fragment keeps no memory of the button's state. onCreateView inflates the layout and finds the button. It then picks the start state from the DOWNLOAD_ALL_CHAPTERS preference: disabled when the flag is set, enabled when it is not, with the downloadAllAudio label either way. Everything after that goes through changeVisibility, which calls setEnabled and setText on buttonDownload directly. internetValidation reaches the button through changeVisibility too.

That design breaks in two ways. buttonDownload is only assigned in onCreateView. If the host calls changeVisibility right after creating the fragment with new BookDownloadFragment(), the field is still null and the call throws a NullPointerException. The same happens with internetValidation when it decides to disable the button. The host does hold the fragment in a field and calls both methods, so such an early call is quite possible. Even when the view has existed, nothing clears the field after the view goes away. A call made while the fragment sits on the back stack therefore updates a button nobody sees. When the view comes back, onCreateView rebuilds the state from the preference alone, and the host's change is lost.

Take a concrete case with the flag clear. The host calls internetValidation while the network is down, so the button becomes disabled with the no_internet label. Then the user navigates away and back. The new view gets the enabled button with the downloadAllAudio label, which contradicts what the host last said. With the flag set, the host may have called changeVisibility(false, downloading_audio_book) while the view was gone. On return the button shows disabled with downloadAllAudio. It should show downloading_audio_book.

The fix is to let the fragment remember what was asked of it. I keep two new fields: the requested enabled flag and the requested label. A null label means the host has not asked for anything yet. changeVisibility records both values and only touches the button when a view exists. onCreateView consults the recorded state before it looks at the preference.

The actual setEnabled and setText pair moves into a small private helper. That helper writes to the button without recording anything. onCreateView needs exactly that for the preference-derived start state. If it went through changeVisibility as it does today, the first view would record the preference's answer as though the host had asked for it. Every later view would then ignore the preference, even after the flag changes. Keeping that start state unrecorded means the preference is read again on each view creation until the host speaks. That matches the current behaviour for a host that never calls changeVisibility.

I also need onDestroyView to set buttonDownload back to null. Without it, the stale button from the destroyed view would still be non-null. changeVisibility would keep writing to it, and the recorded state would only matter after recreation. With the field cleared, "no view" and "null button" mean the same thing. The field's comment can then state that plainly instead of warning about missing null checks.

One alternative would be to simply null-check buttonDownload inside changeVisibility and drop the call when there is no view. That only swaps the crash for silent loss, which is exactly the second half of the problem. Another option is to write the state into the saved instance bundle. I decided against it. After rotation or process death, a saved no_internet or downloading label could be stale, because the network may be back or the download may have ended. Rebuilding from the preference there is the more honest default, and the host probably re-validates when it recreates itself. Keeping the state in instance fields covers view recreation within the same fragment instance, which is where the loss happens today.

internetValidation needs no change in its logic. Once changeVisibility tolerates a missing view, internetValidation returns the same true or false as before and records the disabling state when there is no button. It still calls getContext, getActivity and getResources, so it still needs the fragment to be attached. I'll say so in its comment so nobody reads the new tolerance as "callable at any time". The header comment claims both methods must run only after onCreateView. That is no longer true and has to be rewritten to describe the remembered state.

With the new lines, the first example goes differently. internetValidation with no network records disabled plus the no_internet label and returns false, exactly as before. After navigating back, onCreateView finds a non-null recorded label and restores disabled with no_internet. For the early-call case: a host that calls changeVisibility(false, downloading_audio_book) before the view exists no longer crashes. When onCreateView runs, it shows that state instead of the preference's. For a host that never calls anything, the flag set still gives disabled with downloadAllAudio, and the flag clear gives enabled, identical to now.

There are a few edge cases. If a host passes a null label, it is recorded as "nothing asked for". The next view then falls back to the preference, while the current button gets setText(null), as it does today. The recorded state only ever changes through changeVisibility, called by the host directly or by internetValidation. So a no_internet state persists across view recreation until the host re-enables the button, and it does have a call that sets enabled with downloadAllAudio for that. That matches how the button already behaves while a view stays alive, because a disabled button cannot be clicked to trigger a re-check either.

The click listener, startDownloadProcess, the attach and detach handling and the interface stay untouched. The order of checks inside internetValidation stays the same, and so do all label texts. Callers that pass the same arguments see the same return values and the same visible button while a view exists.

A test should pin down several things. A call to changeVisibility before onCreateView does not throw, and its state appears on the created button. A state set, followed by onDestroyView and onCreateView, survives with both the enabled flag and the label. With nothing requested, a recreated view follows a changed preference. internetValidation still returns false with no network and true when the network is up and the flag is clear.

@@ -3,8 +3,11 @@
  * downloadAllBooks. When the view is created, the DOWNLOAD_ALL_CHAPTERS preference decides whether
  * the button starts enabled. Host code can later call changeVisibility, or internetValidation,
  * which returns true only when the network is up and the flag is not set, and otherwise disables
- * the button with an explanatory label. Both of these dereference the button, so they must run
- * only after onCreateView.
+ * the button with an explanatory label. The last state asked for through either of them is kept
+ * by the fragment, so a call made before onCreateView, or while the view is destroyed (for example
+ * while the fragment sits on the back stack), is applied once the view exists again. Until the
+ * host asks for a state, the preference decides the start state every time the view is created.
+ * internetValidation still reads resources, so it needs the fragment to be attached.
  */
 package com.garlevex.spanishbible.fragment;
 
@@ -28,10 +31,19 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Assigned in onCreateView; changeVisibility and internetValidation use it without a null
-     * check.
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever there is no view.
      */
     private Button buttonDownload;
+    /**
+     * Enabled state last asked for through changeVisibility. Only meaningful when
+     * requestedText is not null.
+     */
+    private boolean requestedEnabled;
+    /**
+     * Label last asked for through changeVisibility, or null while the host has asked for
+     * nothing and the DOWNLOAD_ALL_CHAPTERS preference decides the start state.
+     */
+    private String requestedText;
     /****************************************************************************************************
      ********************************************* Public method ****************************************
      ****************************************************************************************************/
@@ -49,15 +61,26 @@
                 startDownloadProcess();
             }
         });
-        // Both branches show the same label; the flag only decides whether the button starts
-        // disabled, which it does when the flag is set.
-        if (Preferences.getBoolean(getActivity(), "DOWNLOAD_ALL_CHAPTERS")) {
-            changeVisibility(false, getResources().getString(R.string.downloadAllAudio));
+        // A state the host asked for earlier wins, so a recreated view shows what the host last
+        // set. Otherwise both branches show the same label; the flag only decides whether the
+        // button starts disabled, which it does when the flag is set. That start state is not
+        // recorded, so the preference is read again the next time the view is created.
+        if (requestedText != null) {
+            applyButtonState(requestedEnabled, requestedText);
+        } else if (Preferences.getBoolean(getActivity(), "DOWNLOAD_ALL_CHAPTERS")) {
+            applyButtonState(false, getResources().getString(R.string.downloadAllAudio));
         }else {
-            changeVisibility(true, getResources().getString(R.string.downloadAllAudio));
+            applyButtonState(true, getResources().getString(R.string.downloadAllAudio));
         }
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button belongs to a view that is gone; later calls only record their state.
+        buttonDownload = null;
     }
     /**
      * Public, so the host can start the same path; it needs the fragment to be attached.
@@ -92,13 +115,26 @@
      ********************************************** Listener For Activity *******************************
      ***************************************************************************************************/
     public void changeVisibility(boolean enabled, String textToDisplay) {
-        // Changes only the enabled state and text; the button stays visible.
+        // Changes only the enabled state and text; the button stays visible. The state is kept so
+        // it reaches a view created later and survives the view being destroyed and created again.
+        requestedEnabled = enabled;
+        requestedText = textToDisplay;
+        if (buttonDownload != null) {
+            applyButtonState(enabled, textToDisplay);
+        }
+    }
+
+    /**
+     * Puts a state on the current button without recording it; callers make sure the view exists.
+     */
+    private void applyButtonState(boolean enabled, String textToDisplay) {
         buttonDownload.setEnabled(enabled);
         buttonDownload.setText(textToDisplay);
     }
     public boolean internetValidation() {
         // Network is checked first, so with no network and the flag set the label reads
-        // no_internet, not downloading_audio_book.
+        // no_internet, not downloading_audio_book. Without a view the state is only recorded,
+        // but getContext, getActivity and getResources still need the fragment attached.
         if (!Utils.isNetworkAvailable(getContext())) {
             changeVisibility(false, getResources().getString(R.string.no_internet));
             return false;
